Some preference keys are superseded, but that is recorded only in deprecation messages on their constants. Code that holds the keys actually stored on a device cannot ask which of them are legacy, or which key took over from each. It has to keep its own list, and that list is easy to get wrong because some constant names differ from the stored text. Please make both questions answerable at runtime, by stored key text, for every superseded key. Existing constants, their values and their deprecations must stay as they are, and nothing stored may change.

The knowledge that one key replaces another exists today only as text for the compiler and the reader. The constant graphScalingSettings carries a @Deprecated message saying that homeGraphScaling supersedes it, and lastSeenWhatsNewVersion carries one that points to lastSeenWhatsNewVersionV2. Those messages help someone who is typing the constant in an editor. They do nothing for code that has a set of key strings read from storage and wants to know whether old data is still among them.

Such code would have to repeat the pairs itself, and the What's New keys show how that goes wrong. The constant lastSeenWhatsNewVersion has the value lastSeenWhatsNewSeen, while lastSeenWhatsNewVersionV2 has the value lastSeenWhatsNewVersion. The name of the deprecated constant is therefore the text of the current key. Anyone who builds a list from constant names would flag the live key as legacy and miss the real leftover. The header comment already warns that keys have to be matched by value, so the lookup belongs in this object, where it can follow that rule once for everybody.

I will keep a single private map, legacyReplacements, from the superseded key to its successor, and put two small functions on top of it. legacyKeysIn takes the set of stored keys and returns the legacy ones among them. replacementFor takes one key text and returns its successor, or null when the key is not superseded. Building the map from the constants rather than from string literals means that the texts cannot drift from the declarations, and the name mismatch resolves itself because only values end up in the map.

I considered reading the @Deprecated annotations by reflection, since the information is nominally there. The successor appears only inside a human-readable message, though, so I would be parsing prose at runtime. Adding ReplaceWith to the annotations would help only in the editor, and for graphScalingSettings it would be misleading, because its entries hold the value in their second ';' field and the set is not interchangeable with what comes after it. A when expression would answer the single-key question but could not be intersected with a set, so each stored key would have to be put through it in turn.

Take a stored set of lastSeenWhatsNewSeen and lastWhatsNewMenu. At present the constants around these keys offer nothing to call, so the caller needs its own comparison. With the new functions, legacyKeysIn returns a set holding only lastSeenWhatsNewSeen, and replacementFor gives lastSeenWhatsNewVersion for that key. Passing lastSeenWhatsNewVersion to replacementFor gives null, which is right because that text is the current key, even though a deprecated constant bears the same name.

A successor is the name of a key and not a promise about the format of its value. For graphScalingSettings, replacementFor returns homeGraphScaling, but a caller who copied the old set across unchanged would store the wrong thing. I will say so in the comment on that constant, and I will spell out the What's New case in the comment on lastSeenWhatsNewVersion, since those are the two places where a reader could draw the wrong conclusion. The header comment should also mention that both functions expect key text.

Referring to deprecated constants inside the map would produce compiler warnings, so the property needs @Suppress("DEPRECATION"). I limit the suppression to that property, so that uses elsewhere still warn. The constants stay const with the same values, so existing callers are unaffected, and neither function reads or writes preferences. The migration code probably has its own checks for old keys. Whether it should use these functions is a separate question, because it may care about only some of the legacy keys.

A test should pin down all four pairs by literal text rather than through the constants, so that an accidental change to a key value fails as well. It should check that lastSeenWhatsNewVersion yields null and that an unknown key does too. For legacyKeysIn, it should cover an empty set, a set with only current keys and a mixed one. The remaining weakness is that a constant deprecated later has to be added to the map by hand, and the comment on the map says so.

@@ -1,7 +1,8 @@
 /*
  * Names the preference key strings as constants. Their values match the literals StoredPreference
  * uses, but some constant names differ from their key text, so match keys by value rather than by
- * name.
+ * name. legacyKeysIn and replacementFor follow the same rule for superseded keys: they expect the
+ * key text as it is stored, not the name of a constant.
  */
 package nl.daldevio.android.energy.util
 
@@ -23,6 +24,9 @@
     /**
      * Legacy set, read only by the migration, whose entries carry the value in their second ';'
      * field.
+     *
+     * replacementFor names homeGraphScaling for this key, but the set must not be copied there
+     * unchanged: the value has to be taken out of the entries first.
      */
     @Deprecated("Superseded by homeGraphScaling")
     const val graphScalingSettings = "graphScalingSettings"
@@ -82,10 +86,40 @@
     /**
      * This constant holds the old key text lastSeenWhatsNewSeen, while the V2 constant holds
      * lastSeenWhatsNewVersion. The migration moves the value from the first key to the second.
+     *
+     * The text lastSeenWhatsNewVersion is therefore a current key, for which replacementFor returns
+     * null. Only the text lastSeenWhatsNewSeen counts as legacy.
      */
     @Deprecated("Superseded by lastSeenWhatsNewVersionV2")
     const val lastSeenWhatsNewVersion = "lastSeenWhatsNewSeen"
     const val lastSeenWhatsNewVersionV2 = "lastSeenWhatsNewVersion"
 
     const val lastWhatsNewMenu = "lastWhatsNewMenu"
+
+    /**
+     * Maps the text of each superseded key to the text of the key that replaces it. When another
+     * constant is deprecated in favour of a new key, add the pair here as well.
+     */
+    @Suppress("DEPRECATION")
+    private val legacyReplacements: Map<String, String> = mapOf(
+        graphScalingSettings to homeGraphScaling,
+        tariffTaskUpdateAt to ignoreCachedDataBefore,
+        plusShowAllPhases to plusHomeGraphShowAllPhases,
+        lastSeenWhatsNewVersion to lastSeenWhatsNewVersionV2
+    )
+
+    /**
+     * Returns the superseded keys among [storedKeys], or an empty set if there are none. Keys that
+     * this object does not know are ignored.
+     */
+    fun legacyKeysIn(storedKeys: Set<String>): Set<String> =
+        legacyReplacements.keys.intersect(storedKeys)
+
+    /**
+     * Returns the key that supersedes [storedKey], or null if [storedKey] is current or unknown.
+     *
+     * This only names the key. The value stored under the old key may have another format than the
+     * one expected under the new key.
+     */
+    fun replacementFor(storedKey: String): String? = legacyReplacements[storedKey]
 }
